In the multi-select mode of the relate point manager, a point can only be checked or unchecked one tap at a time. With a long list this makes Delete, Share, Export and Apply on "everything" slow. It also makes it easy to miss a point. A long press on any row should check every point, or clear every check when all are already checked. The result should be the same as tapping each row by hand. Single-select mode, where a tap returns the point at once, should not change.

Today the only way to change a selection is onItemClick. In multi-select mode it flips bTmpCheck on the tapped VcCadCoordAdj and the checked flag on the matching ListItem, then calls adapter.notifyDataSetChanged. Some of what acts on a selection reads bTmpCheck through getCheckedIndexes. That includes the delete branch and the apply branch. The share and export paths count checked rows instead. No gesture touches all points at once, so selecting N points takes N taps.

The two lists follow the same rule that makes a bulk action easy. refreshRows rebuilds every row from relatePts and sets liRelatePt.checked from rp.bTmpCheck != 0, then notifies the adapter. So I only need to set bTmpCheck on every point and call refreshRows. The rows and the points then agree by construction, with no risk of the two flips going out of step. This is better than copying onItemClick's habit of flipping both sides by hand across a whole loop. A rebuild is cheap for a list of relate points.

For the gesture I use a long press on the list, through AdapterView.OnItemLongClickListener. A new toolbar button is the obvious alternative. But the layout has exactly five toolbar slots, all taken, and the right title button is already Add. A long press needs no layout change and no new text. It also stays out of the way of the per-row edit button, which goes through onRowEdit. The activity already registers itself as the item click listener, so it registers itself as the long click listener the same way right after. The class then declares the extra interface.

The toggle rule: if every point already has bTmpCheck set, clear them all; otherwise check them all. A user with a partial selection who long-presses therefore gets everything checked. A second long press clears it. An empty list counts as "not all checked", so the loops do nothing, and refreshRows rebuilds an empty row list. bTmpCheck is only ever compared with 0 and assigned the literals 0 and 1 in this class. So I assign literals in an if/else rather than through a local int, which keeps it valid whatever width the field has.

In single-select mode there are no checks to manage, and a tap finishes the activity. So onItemLongClick returns false there and the long press falls through to normal handling. It also returns false when the parent is not listView, the same guard onItemClick uses. Otherwise it returns true to consume the press, so the ordinary click does not also fire and flip the pressed row back.

Selection toggles still do not set modified. That is right, since saveRelatePts is meant to write only when points were edited, and a check state is not an edit. The delete branch still refuses when any checked point has bSysUse set. Select-all followed by Delete therefore still names a system-used point instead of deleting it. Apply still saves first and returns the ascending indexes from getCheckedIndexes, together with the matching points from putSelectedPoints.

An example with three stored points where only index 0 and 2 are preselected. Today getCheckedIndexes yields [0, 2], and getting [0, 1, 2] needs one more tap on row 1. With the new lines, one long press anywhere sets bTmpCheck to 1 on all three. After refreshRows all three rows show checked, and Apply returns listItemSel [0, 1, 2]. A second long press finds all three checked and clears them. getCheckedIndexes then returns an empty list, and Apply shows the "select at least 1 item" message as before. With a single point already checked, a long press checks all three.

A test should pin down four things. Long press with a partial selection checks all, and a second long press clears all. Row checked flags match bTmpCheck after each press. modified stays false. In single-select mode a long press returns false and changes no bTmpCheck. Import mode keeps working, because the import confirmation probably still goes through ImportCallback, which calls addRelatePts and refreshRows. The new points arrive with whatever bTmpCheck they carry, and a later long press covers them too.

@@ -27,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class RelatePtMgrActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, RowEditListener{
+public class RelatePtMgrActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, RowEditListener{
 	/**
 	 * Request code for RelatePtSetActivity; onActivityResult matches it to tell edit results from
 	 * file-picker results.
@@ -269,6 +270,29 @@
 		}
 		return seledIndexes;
 	}
+
+	/**
+	 * Checks every point, or clears every check when all points are already checked. Only
+	 * bTmpCheck is changed; refreshRows then mirrors it into the rows. modified is left alone,
+	 * because a selection is not an edit.
+	 */
+	void toggleCheckAll() {
+		int i, sz = relatePts.size();
+		boolean allChecked = sz > 0;
+		for (i = 0; i < sz; i++) {
+			if (relatePts.get(i).bTmpCheck == 0) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (i = 0; i < sz; i++) {
+			if (allChecked)
+				relatePts.get(i).bTmpCheck = 0;
+			else
+				relatePts.get(i).bTmpCheck = 1;
+		}
+		refreshRows();
+	}
 	
 	void chooseExportFile() {
 		FileSaveCallback cb = new FileSaveCallback(this);
@@ -395,6 +419,7 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		if (singleSelect) {
 			ViewUtil.setVisibility(toolbar, View.GONE);
 		}
@@ -461,6 +486,17 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press checks or clears every point at once. Single-select mode has no checks, so
+		// the press is left to the normal handling there.
+		if (parent != listView || singleSelect)
+			return false;
+		toggleCheckAll();
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back saves and closes like the back button while that button is enabled. When it is
 		// disabled, the key is consumed and the screen stays open.
